The coach list never gets past its first ten coaches. Scrolling towards the end sends the same request again and adds the same people below themselves, so a larger institution shows repeats and its other coaches can't be reached.

Scrolling should bring in the coaches not shown yet, list each returned coach once, and stop asking when there are no more. Recreating the screen, for example by rotating it, should keep the loaded depth without doubling rows. The "no item found" text should appear exactly when a finished load leaves the list empty, not over coaches already listed.

The screen asks for coaches with two arguments only, mProfileId and limit, and limit is a field that starts at 10 and is never changed in the lines that use it. onLoadMore receives a page and a total count but uses neither, so the call it makes is identical to the one made in onCreate. The comment above it says as much.

The second half of the problem sits in the observers. Both of them call mItems.addAll on whatever comes back and never clear the list first. An identical request followed by an append can only give repeats, assuming the server answers the same question the same way, which it probably does.

Take an institution with 23 coaches. Today the first load puts coaches 1 to 10 in the list. The next scroll load asks for 10 again and appends coaches 1 to 10 a second time, so there are 20 rows holding 10 distinct people. A third gives 30 rows and still 10 people. Coaches 11 to 23 never appear, however far the user scrolls.

The obvious remedy would be to pass the page number that onLoadMore already hands over. The two view model methods are called with a profile id and a limit, though, and I have no page argument to fill in. Adding one would mean changing the view model and probably the service behind it, which is a bigger job than this screen needs. Filtering repeats out of the appended data would hide the duplicates but would still never fetch coach 11.

The limit is the one lever the screen already has, so I use it. Each scroll load raises it by PAGE_SIZE, which is 10, and sends the same chosen request again. The response then holds everything from the first coach up to the new limit, so it must replace the contents of mItems instead of being added to them. Replacing also means I don't depend on the earlier part of the answer being unchanged between two requests.

With the same 23 coaches, the first request has limit 10 and fills 10 rows. The first scroll load asks for 20 and the list becomes 20 rows. The next asks for 30 and gets 23, so the list ends at 23 rows with each coach once. Another call to onLoadMore finds 23 items against a limit of 30 and sends nothing.

That comparison, mItems.size() < limit, does two jobs. While a bigger request is still on its way the list is shorter than the limit, so a second scroll event can't raise it again. Once the server has run out, the list stays shorter than the limit for good. One condition covers both, and I don't need separate flags for loading and finished that could drift apart. If the total is an exact multiple, say 20, one extra request with limit 30 goes out, returns 20, and the loading stops there.

A failed load needs some care. A null response today makes no_item_found_tv visible even when coaches are already on screen. In the new handling, a null result with rows present leaves those rows alone and lowers the limit by one step, never below PAGE_SIZE, so the size check no longer blocks another attempt. Whether the scroll listener then calls onLoadMore again without the list having grown depends on its own bookkeeping, which I still have to check.

I only step the limit back when something is listed. After a recreation the view model probably survives, and LiveData hands its last value to the new observer. If that value is null it describes an old request, while the one just sent from onCreate is still running. With an empty list the limit therefore stays as it is, and the new answer is judged against the limit it was asked with.

Recreation matters for ordinary values too. Today the retained page is likely to be appended first and the answer to the fresh onCreate request appended after it, so a rotation alone can double the rows. Replacement cures that, but if limit fell back to 10, a user who had loaded 30 coaches would see the list shrink to 10. I therefore save the limit in onSaveInstanceState and read it back before the first request is sent, so the same depth is requested again.

The two observers currently differ: the one for other institutions also treats null page data as nothing found, while the own one would pass null to addAll and fail. Both now go through onCoachesLoaded, which takes the page data or null, so they behave alike. The visibility of the empty text is decided there from mItems.isEmpty(). An institution with no coaches gets the text even when the server answers with an empty page, and a later successful load hides it.

The choice between the own and other request is now written out twice, once in onCreate and once in onLoadMore. Since both must send the current limit, I move that choice as it stands into requestCoaches and call it from both places. The test on OwnUserOrNot keeps its meaning, and the first request on a fresh start still carries a limit of 10. UserPageActivity opens this screen with a plain Intent for the class, and nothing in that contract changes.

The price is that later loads fetch the earlier coaches again. For lists of the size an institution probably has, that seems acceptable, and it keeps the work inside this screen. If the server caps the limit at some maximum, the list would stop growing at that cap; this should be checked against the service. The adapter keeps sharing mItems and is told through notifyDataSetChanged as before, called once after both the clear and the refill, so no layout pass should see the list half empty.

Tests should pin down the sequence of limits: 10, 20, 30 for 23 coaches, then no further request, with 23 distinct rows at the end. Beyond that I would cover a null response after 10 rows, which must keep the rows, leave the empty text hidden and put the limit back to 10. An empty first page must show the text. A recreation at limit 20 must request 20 again and end with 20 rows, not 40. Each of these should run for both the own and the other request.

@@ -1,9 +1,10 @@
 /*
  * Lists the coaches of the institution profile given by the PROFILE_ID extra. It compares the
- * logged-in user's id with the USER_ID extra to choose between the "own" and "other" requests,
- * each sent with a limit of 10. Both LiveData observers append their page data to the shared
- * mItems and notify the adapter, and a null response shows no_item_found_tv. Scrolling near the
- * end repeats the chosen request with the same arguments. Tapping a coach's profile opens
+ * logged-in user's id with the USER_ID extra to choose between the "own" and "other" requests.
+ * The first request asks for 10 coaches, and scrolling near the end repeats the chosen request
+ * with a limit 10 higher, until a response brings fewer coaches than were asked for. Each page
+ * of data replaces the content of the shared mItems, and no_item_found_tv shows when a finished
+ * load leaves that list empty. The limit survives recreation. Tapping a coach's profile opens
  * NewUserProfileActivity.
  */
 package com.lansafen.app.view.activity;
@@ -29,10 +30,15 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
 public class CoachListActivity extends RAAppCompatActivity implements CoachListCardAdapter.ItemClickListener {
+
+    // Number of coaches asked for first, and added to the limit by each scroll load.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIMIT = "coach_list_limit";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,7 +48,8 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private int mProfileId;
     private ArrayList<CoachModel> mItems = new ArrayList<>();
-    private int limit = 10;
+    // The limit of the latest request, counted from the first coach.
+    private int limit = PAGE_SIZE;
     CoachListCardAdapter.ItemClickListener listener;
     CoachListCardAdapter coachListCardAdapter;
     boolean OwnUser;
@@ -65,6 +72,10 @@
         OwnUserOrNot = getIntent().getStringExtra(ExtraIntent.ISOWNUSER);
         // Defaults to 0 when the extra is missing.
         mUserId = getIntent().getIntExtra(ExtraIntent.USER_ID, 0);
+        // A recreated screen asks for as many coaches as it had asked for before.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
         // The logged-in user decides whether the own or the other coach list is loaded
@@ -78,30 +89,15 @@
             isUser = false;
             OwnUserOrNot = "false";
         }
-        if (ModelUtil.validateObjectValues(OwnUserOrNot)) {
-            if (OwnUserOrNot.equals("true")) {
-                // Only the profile id and the limit are passed, with no page or offset.
-                mViewModel.getOwnForInstitutionCoach(mProfileId, limit);
-            } else {
-                mViewModel.getOtherForInstitutionCoach(mProfileId, limit);
-            }
-        }
+        requestCoaches();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // page and totalItemsCount are not used, so each scroll load sends exactly the
-                // call made in onCreate, and the observers add its result after the items already
-                // in the list.
-                if (ModelUtil.validateObjectValues(OwnUserOrNot)) {
-                    if (OwnUserOrNot.equals("true")) {
-                        mViewModel.getOwnForInstitutionCoach(mProfileId, limit);
-                    } else {
-                        mViewModel.getOtherForInstitutionCoach(mProfileId, limit);
-                    }
-                }
+                // page and totalItemsCount are not used, the requests know only a limit.
+                loadMoreCoaches();
                 Timber.v("Chrckscroll");
             }
         };
@@ -113,38 +109,58 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
-        // Checks only the response for null before reading its page data, and it adds to mItems
-        // without clearing it.
-        viewModel.getCoachOwnInstitutionLiveData().observe(this, response -> {
-
-            if (response != null) {
-                mItems.addAll(response.getPaginateModel().getData());
-                coachListCardAdapter.notifyDataSetChanged();
-            } else {
-                no_item_found_tv.setVisibility(View.VISIBLE);
-            }
-
-
-        });
-
-
         // Both observers fill the same mItems, so the list shows whichever request was chosen in
         // onCreate.
-        viewModel.getCoachOtherInstitutionLiveData().observe(this, response -> {
-            // This list shows the empty-state text when the response or its page data is null.
-            if (response != null && response.getPaginateModel().getData() != null) {
-                mItems.addAll(response.getPaginateModel().getData());
-                coachListCardAdapter.notifyDataSetChanged();
-            } else {
-                no_item_found_tv.setVisibility(View.VISIBLE);
-            }
-
-        });
+        viewModel.getCoachOwnInstitutionLiveData().observe(this, response ->
+                onCoachesLoaded(response != null ? response.getPaginateModel().getData() : null));
+        viewModel.getCoachOtherInstitutionLiveData().observe(this, response ->
+                onCoachesLoaded(response != null ? response.getPaginateModel().getData() : null));
 
     }
 
+
+    private void requestCoaches() {
+        if (ModelUtil.validateObjectValues(OwnUserOrNot)) {
+            // Only the profile id and the limit are passed, with no page or offset.
+            if (OwnUserOrNot.equals("true")) {
+                mViewModel.getOwnForInstitutionCoach(mProfileId, limit);
+            } else {
+                mViewModel.getOtherForInstitutionCoach(mProfileId, limit);
+            }
+        }
+    }
+
+    private void loadMoreCoaches() {
+        // A list shorter than the limit means that the last request is still running or that the
+        // server has no more coaches.
+        if (mItems.size() < limit) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        requestCoaches();
+    }
+
+    // Takes the page data of a response, or null when the load brought none.
+    private void onCoachesLoaded(Collection<? extends CoachModel> coaches) {
+        if (coaches != null) {
+            // Every response starts at the first coach, so it replaces the list.
+            mItems.clear();
+            mItems.addAll(coaches);
+            coachListCardAdapter.notifyDataSetChanged();
+        } else if (!mItems.isEmpty()) {
+            // Keep the listed coaches and step back, so that the same coaches can be asked for again.
+            limit = Math.max(PAGE_SIZE, limit - PAGE_SIZE);
+        }
+        no_item_found_tv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Tapping the coach item itself has no action.
